When a book cell in the horizontal store column is bound with no item after it has shown a book, it keeps that book's cover, title and read count on screen. The bound item is already gone, so the user sees a book that the cell no longer holds, and clicks and exposures on it go to reporting with no item attached. A cell without an item should look empty, keep the cover's place in the row, and report neither clicks nor exposures. Binding a book again should bring the cell back to normal. Cells that hold a book should behave as they do today.

The cell has two sources of truth that can drift apart. One is mData, the item bound last, which the click listener and onExpose read at the moment they fire. The other is whatever the cover and the two text views currently display. bindData calls super.bindData(data) first and then does all its view work inside data?.run, so a null moves the first source and leaves the second alone. The comment above that block says as much: the cover and texts keep whatever the previous item set. That describes the behaviour accurately, but the behaviour itself is wrong.

Take a cell bound to an item titled "Harbor Lights" with a read count of "12k", then bound to null. Under the present lines the safe call skips the block, so the cell still shows the cover, "Harbor Lights" and "12k". If the user taps it, the listener passes mData, now null, to ColumnClickReporter.reportClick. The user has tapped a visible book and the reporter is told about nothing. With the new lines the same null hides the cover and sets both texts to the empty string, and the tap makes no call to the reporter.

The root of it is that bindData treats null as "nothing to do" when it really means "show nothing". I therefore give null its own branch that empties the cell through a small private helper, clearBook, and returns. The path for a real item stays in the run block it already has, with one addition at its top. Keeping that block intact matters because bookCoverTag is resolved through the receiver there, and I have no reason to disturb how the cover is built.

For the cover, the obvious alternative is to bind it to a CoverData without an image. I decide against that. It depends on how the cover component treats a missing image, which probably means drawing a placeholder, and a placeholder still looks like a book. There is also a timing concern: a load started for the previous item may finish after the null arrives. Hiding the view settles both, because whatever the image does later, it is not drawn.

INVISIBLE rather than GONE is deliberate. onCreateRecyclerViewItem gives the cell WRAP_CONTENT in both directions, so its size comes from its content. A cover that is GONE takes no space, and the cell would probably collapse and pull its neighbours sideways. An invisible cover is still measured, so its place in the row holds. The emptied texts could still alter the measured size a little if the layout lets them, which is worth a look on a device. I add a sentence to the comment on that hook, since the link between the two choices is easy to miss.

Hiding the cover creates an obligation: the next real item has to show it again. So the run block sets compCover back to VISIBLE before binding it. Without that, a sequence of book, null, book would end with the texts filled and the cover missing, which is worse than the original fault. For a cell that never receives null this assignment should have no effect, assuming the layout does not start the cover hidden, and I expect that it does not.

I could instead make the whole cell invisible, which would also keep touches away from it. I prefer not to, because the cell's own visibility probably belongs to the list or to whatever hosts it, and two owners of one flag tend to undo each other. The cost is that an emptied cell can still be tapped and exposed, so the listener and onExpose each have to call the reporter only when mData holds an item. The listener goes on reading mData at click time, so a recycled cell still reports what it currently shows.

Nothing changes for ordinary use. The column creates each cell through createComponentItem with an item of its own, and such a cell makes the same reporter calls with the same item as now. One limit remains: if a cell comes into view empty and receives a book while it stays in view, bindData itself does not report an exposure. The present code does not either, and I leave it so, because reporting from bindData could count a book twice if the recycler also triggers onExpose after a rebind.

A test should pin down the sequence rather than single calls. Bind a book, bind null, and check that the cover is INVISIBLE, both texts are empty, and neither a click nor onExpose(true) reaches the reporter. Then bind a second book and check that the cover is VISIBLE, the texts belong to the second book, and a click and an exposure each pass that item. onExpose(false) should report nothing in either state. The class comment also needs to state what null now means, since it currently describes only the filled cell.

@@ -1,9 +1,10 @@
 /*
  * Shows one book cell of a horizontal store column. bindData fills the cover, title and read-count
- * text from a ColumnItem. A click anywhere on the view passes the bound item to
- * ColumnClickReporter, and so does each exposure into view. The recycler exposure hooks are handed
- * to RecyclerExposeHelper. ColumnHorizontalStyle3Comp creates one cell per column item, so mData
- * is the item bound last.
+ * text from a ColumnItem; null empties the cell, so it never shows a book that is no longer bound.
+ * While a book is bound, a click anywhere on the view passes it to ColumnClickReporter, and so does
+ * each exposure into view. A cell without a book reports neither. The recycler exposure hooks are
+ * handed to RecyclerExposeHelper. ColumnHorizontalStyle3Comp creates one cell per column item, so
+ * mData is the item bound last.
  */
 package com.dz.business.store.ui.component
 
@@ -30,8 +31,11 @@
     override fun initListener() {
         registerClickAction(this) {
             // mData is read when the click happens, not when the listener is registered, so a
-            // recycled cell reports the item it currently shows.
-            ColumnClickReporter.reportClick(mData, this@ColumnHorizontalStyle3BookComp)
+            // recycled cell reports the item it currently shows. An emptied cell shows no item, so
+            // a click on it has nothing to report.
+            mData?.let { book ->
+                ColumnClickReporter.reportClick(book, this@ColumnHorizontalStyle3BookComp)
+            }
         }
     }
 
@@ -41,9 +45,14 @@
 
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
-        // A null data skips every view update, so the cover and texts keep whatever the previous
-        // item set.
-        data?.run {
+        if (data == null) {
+            // No book is bound any more, so the views must not go on showing the previous one.
+            clearBook()
+            return
+        }
+        data.run {
+            // An earlier null may have hidden the cover.
+            mViewBinding.compCover.visibility = View.VISIBLE
             mViewBinding.compCover.bindData(
                 CoverData(
                     this.img,
@@ -56,9 +65,12 @@
     }
 
     override fun onExpose(isExpose: Boolean) {
-        // Only the change into view is reported; leaving view reports nothing.
+        // Only the change into view is reported; leaving view reports nothing. An emptied cell
+        // reports nothing either, because no book is seen in it.
         if (isExpose){
-            ColumnClickReporter.reportExposure(mData)
+            mData?.let { book ->
+                ColumnClickReporter.reportExposure(book)
+            }
         }
     }
 
@@ -74,7 +86,8 @@
 
     /**
      * Unlike the other hooks, this one is not delegated. The cell gets WRAP_CONTENT in both
-     * directions, so its size in the horizontal list comes from its own content.
+     * directions, so its size in the horizontal list comes from its own content. That is why
+     * clearBook hides the cover without giving up its space.
      */
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView,
@@ -83,4 +96,15 @@
 
     override fun getNestRecyclerView(recyclerView: View) = RecyclerExposeHelper.getNestRecyclerView(this, recyclerView)
 
+    /**
+     * Takes the previous book off the cell. The cover is hidden rather than bound to empty data, so
+     * an image that is still loading cannot appear in the emptied cell. It becomes INVISIBLE and
+     * not GONE, because the cell wraps its content and the cells next to it would move.
+     */
+    private fun clearBook() {
+        mViewBinding.compCover.visibility = View.INVISIBLE
+        mViewBinding.tvBookName.text = ""
+        mViewBinding.tvReadUv.text = ""
+    }
+
 }
